Tips cards that are recycled keep stale content. If a tips item has no summary (or no title), the card still shows the text of whatever item the view held before. If an item has neither a package name nor an icon resource, the card keeps showing the previous item's logo. Such cards should simply leave those parts out. Each optional part of the card (title, summary and logo) should be visible only when the item supplies something for it, and hidden otherwise. This already works for the action button. Without it, scrolling a list of tips can put the wrong text or icon on a card.

Today `bind` treats the action button differently from everything else on the card. When `actionText` is empty, the button is set to `View.GONE` and its listener is dropped. So a recycled view never shows an old button.

The title and summary are handled by bare null checks. `setText` is called only when the value is non-null, so a null title or summary leaves whatever text the view already had. An empty string is written as empty text but the view stays in the layout.

The logo has the same gap. A non-empty `packageName` goes through `imageLoader.loadImage` and a non-zero `iconRes` is set as the background. When neither is present, nothing happens to `tipsLogoView` at all. The source comments say as much, so this is the intended behaviour of the present code, not an accident. It is still wrong for a holder that the adapter reuses across different items.

Take two items bound in turn to the same holder. The first has title "Clean junk", summary "120 MB" and a non-empty package name. The second has title "Boost", a null summary, no package name and `iconRes` of 0. With the present lines, after the second bind the card reads "Boost" over "120 MB" and shows the first item's app icon.

With the new behaviour, the card reads "Boost", and both the summary view and the logo view are gone. If a third item then brings back a summary and an `iconRes`, both views are made visible again and filled. This is exactly how the action button already behaves.

For the two texts I want a small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and sets the text. Title and summary then each become a single call.

The helper takes `CharSequence` so that it accepts the fields whether they are `String` or a styled `CharSequence`. The existing `setText` calls already compile with them, so they are probably one of those two types. I treat null and empty the same, because an empty title or summary view is as useless on screen as a stale one.

I choose `GONE` rather than `INVISIBLE` to match the action button and to let the card collapse. I deliberately do not clear the text of a hidden view. It is not visible, and the next item that has text overwrites it anyway.

For the logo, each existing branch sets `tipsLogoView` to `VISIBLE` before loading, and a new final `else` hides it. The precedence stays as it is: a non-empty package name still wins over `iconRes`, and `default_apk_icon` is still passed to the loader. I am not touching the fact that `iconRes` goes to the background rather than the image. That is a separate question, and changing it could affect how the layout styles the logo.

I also leave two other things alone. A null item still leaves the card untouched, and the click listener on `container` is still set unconditionally.

Behaviour a caller would notice changes in three cases. A null or empty title hides the title view. A null or empty summary hides the summary view. An item without a package name and without an icon resource hides the logo.

Items that supply all three look exactly as before, apart from the explicit `setVisibility(VISIBLE)` calls. Those only matter after a previous item hid something. Callers construct the holder with just a view, and that constructor does not change.

The header comment currently says logo loading and the action listener are the only parts of bind that reset earlier state. That stops being true, so it needs rewording. The inline comments about a null title or summary keeping the old text, and about the logo not being touched, also become false and need rewriting.

A test should bind an item with full content and then one with a null summary, an empty title and no logo source. It should assert that the title, summary and logo views are all `GONE`. Binding a full item again should then restore `VISIBLE` and the new text. Another case should cover an item whose only logo source is `iconRes`, checking that the logo view is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a tips card from a TipsItem. It sets the title and summary texts, picks the logo source,
  * and shows or hides the action button. The ImageLoader is fetched once per holder in the
- * constructor and reused on every bind. Logo loading and the action button's listener are the only
- * parts of bind that reset state the view held from an earlier item.
+ * constructor and reused on every bind. Each optional part of the card (title, summary, logo and
+ * action button) is hidden when the item supplies nothing for it and shown again when a later item
+ * does, so an empty part never displays text or a logo left from an earlier item.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -43,21 +44,21 @@
         if (o != null) {
             TipsItem item = (TipsItem) o;
             container.setOnClickListener(item.clickListener);
-            // A null title or summary does not clear the view, so it keeps the text from whatever
-            // item was bound before.
-            if (item.title != null) {
-                titleView.setText(item.title);
-            }
-            if (item.summary != null) {
-                summaryView.setText(item.summary);
-            }
+            // The title and summary are shown only when the item has text for them. A null or
+            // empty value hides the view instead of leaving the text of an earlier item visible.
+            bindOptionalText(titleView, item.title);
+            bindOptionalText(summaryView, item.summary);
             // A non-empty package name wins and the logo is loaded through the loader, with
             // default_apk_icon passed along. Otherwise a non-zero iconRes is set as the
-            // background, not the image. If neither is given, the logo is not touched.
+            // background, not the image. If neither is given, the logo view is hidden.
             if(!TextUtils.isEmpty(item.packageName)) {
+                tipsLogoView.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(tipsLogoView, item.packageName, R.drawable.default_apk_icon);
             }else if (item.iconRes != 0) {
+                tipsLogoView.setVisibility(View.VISIBLE);
                 tipsLogoView.setBackgroundResource(item.iconRes);
+            } else {
+                tipsLogoView.setVisibility(View.GONE);
             }
             // The action view is made visible here for an item with actionText. An item without
             // actionText hides it and drops its listener.
@@ -71,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
